The expanded stages list shows a Δv and burn time per stage, but nothing about the stack as a whole. To judge whether the craft can still make a burn, the player has to add the figures up by hand while flying. The list should also show the stack's total Δv, its total burn time when that is fully known, and how the Δv divides between now and later. Each stage with a Δv should say what share of the total it holds and how much is left once it is spent. The totals should stay in view while the list scrolls, without making the popup's height limit larger. Stacks with fewer than two Δv figures should look as they do today.

The detail popup draws one row per card, and each row stands alone. A card with a Δv gets a line such as "Δv 1,200 m/s · 2m 05s", and a card without one gets no such line. Nothing in the popup combines those lines, so the question a player most often has in flight, how much the whole craft has left, is answered only by mental arithmetic over a list that may need scrolling.

The cause is structural. StageDetail hands each card to StageRow through a plain forEach, and StageRow knows only its own card. A share or a remainder cannot be worked out from one card, so the sum has to be taken where the whole list is available, in StageDetail, and then passed down. That is the natural place, since it already receives every card and decides the order in which they are drawn.

I want one small calculation to produce everything: the total, the part held by current cards, the part held by the rest, the total burn time, and for each card its share and what remains after it. Keeping this apart from the drawing code means the header, the bar and the rows cannot disagree about the sums. The per-card results run parallel to the card list, with null where a card has no Δv, so a row finds its result by position and I do not have to assume that card.index is unique or matches the list position.

The remainder depends on the order of the cards. The popup draws the list reversed, with the first card at the bottom, and the chip is described as naming the first card that is not current. Both suggest the list is in burn order, which is probably how the cards are built, though it is worth checking where they are made. Given that, what remains after a card is the total minus everything up to and including it.

Take three cards with Δv of 1200, 2100 and 900 and burn times of 125.4, 200 and 100 seconds, the first one current. Today the rows read "Δv 1,200 m/s · 2m 05s", "Δv 2,100 m/s · 3m 20s" and "Δv 900 m/s · 1m 40s", and that is all. With the change those three lines keep their text, and a header adds "Δv 4,200 m/s · 7m 05s" beside TOTAL, because 425.4 seconds rounds to 425. Below the bar it reads "NOW 1,200 m/s" and "LATER 3,000 m/s". The rows gain "29% of total · leaves 3,000 m/s", "50% of total · leaves 900 m/s" and "21% of total". The last one has no remainder because nothing follows it.

A stack with a single Δv figure is the other case I care about. A total there would repeat the row word for word, and its share would always be the whole. So with fewer than two figures the calculation yields nothing, the header is not drawn, and the row shows only its present Δv line. A lone 900 m/s stage with a chute card above it therefore gives the same text before and after.

Burn time needs more care than Δv, because a card can have a Δv while its burn time is null. Adding only the known times would give a confident figure that is too short, which is worse than giving none. The total time therefore appears only when every card with a positive Δv also has a time. If the 2100 card above had no burn time, the header would read "Δv 4,200 m/s" without a duration. A spent stage at zero Δv is left out of that test, so an empty tank with no time does not hide the total for the stages that can still burn.

Zero totals also have to be safe. When every stage has run dry the sum is 0.0, and dividing by it would produce NaN, which roundToInt rejects with an exception. The share is set to zero in that case, so the rows say "0% of total" and the bar shows only its track. The remainder is formatted only if it rounds to more than zero, which also absorbs the tiny leftovers that subtracting doubles can leave on the last stage.

The totals are summed before rounding, while each row rounds its own figure. Two stages at 1200.4 and 800.4 therefore read 1,200 and 800 under a total of 2,001. I accept that one-metre difference, because summing the rounded values would make the total itself less accurate and the error would grow with the number of stages.

The header must not scroll away, because the list opens at its bottom end and a summary at the top of the scrolled content would start out of sight on any tall stack. I could put it at the bottom of the list instead, but then it would vanish as soon as the player scrolls up to inspect a later stage. So an outer column holds the header and a thin rule, and the list below keeps its own scroll modifiers.

The 280dp cap moves from the list to that outer column. Leaving it on the list would let the popup grow by the height of the header, and it floats over the flight view. The list takes the remaining height through weight with fill set to false, so a short stack still wraps its content rather than stretching to the cap. The cost is that a tall stack shows slightly fewer rows at once. The scroll pinning still runs once on opening, so if a second Δv figure first appears while the popup is open, the list gets shorter and may sit a little above its end until it is reopened.

The bar is a single strip with one segment per stage, in list order from left to right, each as wide as its share. Current stages use the accent colour and the others use the data colour, matching the NOW and LATER figures beneath it, so the text doubles as the legend. I considered reusing FuelBar, but it draws a single fill and its automatic colours mean low fuel, which would be misleading here. A small gap separates neighbouring segments, and a very thin one keeps a minimum width so it does not disappear.

I compute the budget on each composition rather than remembering it against the list. The figures change as fuel burns, and I would rather not rely on how the card list compares for equality or whether it is ever changed in place. The work is a few passes over a handful of cards. Tapping the header also collapses the popup, because the click handler sits on the whole surface, so the existing gesture holds everywhere.

Tests should pin the arithmetic first: the three-card example, a card with no Δv sitting between two that have one, a missing burn time on a stage that can burn, a missing one on a spent stage, an all-zero stack and a single figure. The helpers are private, so these checks probably go through the rendered popup and its texts. A further check should open a stack taller than the cap and confirm that TOTAL stays visible at both ends of the scroll, and that tapping it calls onToggle.

@@ -3,8 +3,10 @@
  * bottom-anchored list of every stage card. The round button layers a disc, an optional fill that
  * rises from the bottom while a hold grows, and a fuel ring under an icon and number. The chip
  * names the first card that is not current and counts the other upcoming ones. Its popup lists all
- * cards with fuel bars, percentages, Δv and burn time. The caller owns the expanded flag, and both
- * the chip and the popup call the same onToggle to flip it.
+ * cards with fuel bars, percentages, Δv and burn time. When at least two cards have a Δv, a fixed
+ * header above the list totals the stack, and each of those cards also states its share of the
+ * total and what is left after it. The caller owns the expanded flag, and both the chip and the
+ * popup call the same onToggle to flip it.
  */
 package com.rm.apogee.ui.components
 
@@ -72,6 +74,15 @@
 /** Default diameter of [RoundStageButton]'s circle. */
 val STAGE_BUTTON = 64.dp
 
+/** Height cap of the whole stage detail, header included. */
+private val DETAIL_MAX_HEIGHT = 280.dp
+
+/** Height of [StackBudgetBar]'s strip. */
+private val BUDGET_BAR = 6.dp
+
+/** Gap between neighbouring segments of [StackBudgetBar], and the least width of a segment. */
+private val BUDGET_GAP = 1.dp
+
 /**
  * The **Stage** input.
  *
@@ -162,7 +173,8 @@
 /**
  * The **Stages** overview: a chip showing the first stage that isn't current
  * plus a count of the rest, expanding into the full stack — every stage
- * numbered, with contents, fuel and Δv.
+ * numbered, with contents, fuel and Δv, under a total for the whole stack
+ * when more than one stage has a Δv.
  *
  * The dropdown grows upward from the tab's bottom edge, scrolled to the
  * stack's bottom.
@@ -237,7 +249,8 @@
 }
 
 /**
- * The expanded stack: a bounded scroll region pinned to the stack's bottom.
+ * The expanded stack: a bounded scroll region pinned to the stack's bottom,
+ * under a [StackSummary] that stays put while the rows scroll.
  * Tapping anywhere in the dropdown collapses it.
  */
 @Composable
@@ -253,7 +266,11 @@
     val listScroll = rememberScrollState()
     // Pinned to the stack's bottom.
     LaunchedEffect(Unit) { listScroll.scrollTo(listScroll.maxValue) }
-    // The click handler is on the whole surface, so a tap on any row also calls onToggle.
+    // Worked out afresh on every composition, since the figures move as fuel burns. It is null when
+    // fewer than two cards have a Δv, and then neither the header nor the share lines are drawn.
+    val budget = stackBudget(stages)
+    // The click handler is on the whole surface, so a tap on the header or any row also calls
+    // onToggle.
     Surface(
         modifier = modifier
             .width(width)
@@ -261,30 +278,42 @@
         shape = RoundedCornerShape(Dimens.cornerPanel),
         color = ApogeeColors.surface.alpha(0.95f),
     ) {
-        // Height is capped at 280dp, and taller stacks scroll. The padding comes after
-        // verticalScroll, so it pads the scrolled content rather than the viewport.
-        Column(
-            Modifier
-                .heightIn(max = 280.dp)
-                .verticalScrollbar(listScroll)
-                .verticalScroll(listScroll)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Reversed order puts the last card at the top and the first card at the bottom, which
-            // is the end the scroll is pinned to.
-            stages.asReversed().forEach { StageRow(it) }
+        // The cap covers the header and the list together, so the header takes its height from the
+        // list's viewport instead of making the popup taller.
+        Column(Modifier.heightIn(max = DETAIL_MAX_HEIGHT)) {
+            if (budget != null) {
+                StackSummary(budget)
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.alpha(0.15f)))
+            }
+            // The list gets whatever height is left, and taller stacks scroll; fill = false lets a
+            // short stack wrap its rows. The padding comes after verticalScroll, so it pads the
+            // scrolled content rather than the viewport.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollbar(listScroll)
+                    .verticalScroll(listScroll)
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Reversed order puts the last card at the top and the first card at the bottom,
+                // which is the end the scroll is pinned to.
+                stages.indices.reversed().forEach { i ->
+                    StageRow(stages[i], budget?.lines?.get(i))
+                }
+            }
         }
     }
 }
 
 /**
  * Renders one card as a header (label and contents), one row per fuel pool, and an optional Δv
- * line. The current card gets an accent border and reads "NOW" instead of its index.
- */
-@Composable
-private fun StageRow(card: StageCard) {
+ * line, followed by the card's place in the stack's budget when [line] is given. The current card
+ * gets an accent border and reads "NOW" instead of its index.
+ */
+@Composable
+private fun StageRow(card: StageCard, line: BudgetLine?) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -334,10 +363,81 @@
         card.deltaV?.let { dv ->
             Spacer(Modifier.height(3.dp))
             Text(
-                text = "Δv ${format("%,d", dv.roundToInt())} m/s" +
-                    (card.burnTime?.let { " · ${duration(it)}" } ?: ""),
+                text = deltaVText(dv.toDouble(), card.burnTime),
                 style = telemetryTextStyle, color = ApogeeColors.data,
             )
+            if (line != null) {
+                Text(
+                    text = shareText(line),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.White.alpha(ApogeeAlpha.SUBTITLE),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The detail's fixed header: the stack's total Δv and burn time, a bar dividing the Δv between the
+ * stages, and the same split in figures.
+ */
+@Composable
+private fun StackSummary(budget: StackBudget, modifier: Modifier = Modifier) {
+    // 14dp lines the header up with the rows' text: 8dp of list padding plus 6dp inside each row.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("TOTAL", color = ApogeeColors.accent, style = ChipText)
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = deltaVText(budget.deltaV, budget.burnTime),
+                style = telemetryTextStyle, color = ApogeeColors.data,
+            )
+        }
+        StackBudgetBar(budget, Modifier.fillMaxWidth())
+        // The two figures wear the bar's two colours, so they also serve as its legend.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("NOW ${metres(budget.now)}", color = ApogeeColors.accent, style = ChipText)
+            Spacer(Modifier.weight(1f))
+            Text("LATER ${metres(budget.later)}", color = ApogeeColors.data, style = ChipText)
+        }
+    }
+}
+
+/**
+ * One strip split into a segment per stage, left to right in list order, each as wide as its share
+ * of the stack's Δv. Current stages are drawn in the accent colour.
+ */
+@Composable
+private fun StackBudgetBar(budget: StackBudget, modifier: Modifier = Modifier) {
+    val nowColor = ApogeeColors.accent
+    val laterColor = ApogeeColors.data
+    Canvas(
+        modifier
+            .height(BUDGET_BAR)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.alpha(0.15f)),
+    ) {
+        val gap = BUDGET_GAP.toPx()
+        var left = 0f
+        budget.lines.forEach { line ->
+            // Cards without a Δv, and spent ones, take no room.
+            if (line != null && line.share > 0f) {
+                val span = line.share * size.width
+                // The gap is cut from the segment's right end, but never down to nothing.
+                drawRect(
+                    color = if (line.current) nowColor else laterColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size((span - gap).coerceAtLeast(gap), size.height),
+                )
+                left += span
+            }
         }
     }
 }
@@ -365,6 +465,61 @@
 }
 
 /**
+ * One card's part in the stack's Δv: its [share] of the total (0..1) and the Δv left in the stack
+ * [after] it is spent, in m/s.
+ */
+private class BudgetLine(val current: Boolean, val share: Float, val after: Double)
+
+/**
+ * The stack's Δv as a whole, split into what the current cards hold ([now]) and the rest ([later]).
+ * [burnTime] is null when it is not known for every stage that can still burn. [lines] runs
+ * parallel to the cards, with null for a card that has no Δv.
+ */
+private class StackBudget(
+    val deltaV: Double,
+    val now: Double,
+    val burnTime: Double?,
+    val lines: List<BudgetLine?>,
+) {
+    val later: Double get() = deltaV - now
+}
+
+/**
+ * Adds up the stack, taking the cards in burn order from first to last. Returns null when fewer
+ * than two cards have a Δv, because a total would then only repeat that one card.
+ */
+private fun stackBudget(stages: List<StageCard>): StackBudget? {
+    val parts = stages.map { it.deltaV?.toDouble() }
+    val known = parts.filterNotNull()
+    if (known.size < 2) return null
+    val total = known.sum()
+
+    // A sum that skipped an unknown time would read too short, so one gap drops the total time.
+    // Spent stages are left out of the test, since they add no time.
+    val burning = stages.filterIndexed { i, _ -> (parts[i] ?: 0.0) > 0.0 }
+    val times = burning.mapNotNull { it.burnTime }
+    val burnTime = if (times.isNotEmpty() && times.size == burning.size) times.sum() else null
+
+    var spent = 0.0
+    val lines = parts.mapIndexed { i, dv ->
+        if (dv == null) {
+            null
+        } else {
+            spent += dv
+            // A dry stack totals zero, and every share is then zero rather than NaN.
+            val share = if (total > 0.0) (dv / total).toFloat() else 0f
+            BudgetLine(current = stages[i].current, share = share, after = total - spent)
+        }
+    }
+    return StackBudget(
+        deltaV = total,
+        now = parts.filterIndexed { i, _ -> stages[i].current }.filterNotNull().sum(),
+        burnTime = burnTime,
+        lines = lines,
+    )
+}
+
+/**
  * Rounds to whole percent, so 0.456 gives "46%". No clamping is applied, so 1.2 shows "120%".
  */
 private fun percent(fraction: Float): String = "${(fraction * 100f).roundToInt()}%"
@@ -379,5 +534,21 @@
     return if (whole >= 60) "${whole / 60}m ${format("%02d", whole % 60)}s" else "${whole}s"
 }
 
+/** Whole metres per second with digit grouping, such as "1,200 m/s". */
+private fun metres(deltaV: Double): String = "${format("%,d", deltaV.roundToInt())} m/s"
+
+/** A Δv with its burn time when that is known, such as "Δv 1,200 m/s · 2m 05s". */
+private fun deltaVText(deltaV: Double, burnTime: Double?): String =
+    "Δv ${metres(deltaV)}" + (burnTime?.let { " · ${duration(it)}" } ?: "")
+
+/**
+ * A card's share and what it leaves, such as "29% of total · leaves 3,000 m/s". The second half is
+ * dropped when the remainder rounds to zero, as it does for the last stage with any Δv.
+ */
+private fun shareText(line: BudgetLine): String {
+    val share = "${percent(line.share)} of total"
+    return if (line.after.roundToInt() > 0) "$share · leaves ${metres(line.after)}" else share
+}
+
 /** Chip-scale telemetry: the shared telemetry style, one notch smaller. */
 private val ChipText = telemetryTextStyle.copy(fontSize = 11.sp, lineHeight = 13.sp)
